On the cancel-reason screen, tapping the photo picker makes the chosen reason button lose its highlight, although the reason itself is still kept and still goes out on commit. The highlight only comes back if the screen is fully stopped and restarted. If it is merely paused, or the picker does not open, all four buttons look unselected while a reason is still in force. The highlighted button should always match the reason that will be sent, whatever else the user taps. Picking a reason, and the first reason being preselected, should work as they do now.

The screen keeps the chosen reason in two forms: the integer field reason, and the selected state of four buttons. The integer is what matters on commit, and the buttons are the only way the user can tell what it is. The two should never disagree, yet the click handler lets them. Its first statement calls clearSelection for every view except commitBtn, and that includes selectPic, which has nothing to do with the reason.

clearSelection turns off all four highlights and leaves reason alone. For a reason button that is harmless, because the matching case assigns the field and selects its button straight afterwards. For selectPic nothing follows except building the map and starting PhotoActivity, so the highlight is gone and the field still holds the old choice. The onRestart override exists to repair this: it switches on reason and selects the right button again when the user comes back.

That repair depends on a lifecycle callback that is not guaranteed here. Android calls onRestart only when an activity has actually been stopped. If the screen in front is translucent, if the user returns before the stop happens, or if the picker does not come up at all, this activity is paused at most and then resumed, and onRestart never runs. The highlight then stays off until the user picks a reason again or the activity is later stopped and restarted. Even in the ordinary case the button visibly goes blank at the moment of the tap, which suggests the choice was thrown away.

Take a user who taps notCompleteBtn and then selectPic. Under the present code the first tap sets reason to 1 and highlights notCompleteBtn. The second tap clears all four buttons and reason remains 1. If the activity is only paused, the user returns to four unlit buttons, and a commit still sends 1. With the change, the second tap does not touch the buttons at all, so notCompleteBtn stays lit, reason stays 1, and it no longer matters which callbacks run on the way back.

The default has the same flaw. On entry reason is 0 and noTaskBtn is lit. A user who accepts that and goes directly to the photos loses the only sign that a reason had been preselected, and can submit reason 0 while the screen shows nothing chosen. After the change noTaskBtn stays lit from entry until another reason button is tapped.

The smallest fix would be to add selectPic to the condition beside commitBtn. That works for today's buttons, but it keeps the pattern that caused the trouble: a blanket clear with a list of exceptions, where the next unrelated button added to the handler brings the fault back. Moving the restore from onRestart to onResume would cover the paused case, but the button would still go blank on the tap, and nothing would bring it back if no other screen opened. Both treat the symptom.

I prefer to tie the two forms together in one small method, selectReason. It stores the value and sets each button's selected state from a comparison with it, so one call both lights the right button and unlights the other three. The four reason cases and the default in initIntentData all go through it. No path then changes one without the other, and the clear step has no purpose left, so clearSelection goes away along with the condition that called it.

Once the highlight is never dropped, the onRestart override has nothing to restore. The selected state lives on the views, and those survive a stop and restart of the same activity instance. I remove the override instead of leaving it as a safety net, because it would hint at a gap that no longer exists. Its only other statement is the call to super, and the inherited method runs anyway without the override. The class comment names onRestart as a user of reason, so that sentence has to change too.

The outward surface stays put. The generated view binding calls onViewClicked with the clicked view, and that method keeps its name and parameter. The values 0 to 3 keep their mapping to the four buttons, and commitBtn still leads straight to submitCancel. Tapping a reason button that is already lit leaves it lit, as it does today. A value of -1 would leave all four buttons unlit, just as the old switch did, though nothing passes it to selectReason. I leave aside what happens when the system destroys and recreates the activity: the default is applied at setup both before and after, and that is a separate question.

A test should pin down the agreement between field and buttons. For each of the four reasons, tapping its button should leave exactly that one selected. Calling onViewClicked with the selectPic view afterwards, without driving onRestart, should leave the same one selected; that is the check the present code fails. A third check should open the screen, tap only selectPic, and expect noTaskBtn to be still selected. A commit after any of these should carry the reason whose button is lit.

@@ -2,8 +2,8 @@
  * Lets the user cancel a work-order action by picking one of four reasons, typing an opinion and
  * attaching photos, then sending a request through cancelOrder on an AudioPlayer instance.
  * initViews must run first: it reads the intent extras, selects reason 0, creates that instance
- * and prepares the photo list. The reason field is shared by the click handler, onRestart and
- * submitCancel, and the buttons' highlight is only a view of it. The answer comes back later as a
+ * and prepares the photo list. The reason field is set together with the buttons' highlight in
+ * selectReason and is read by submitCancel. The answer comes back later as a
  * CANDEL_ORDER EventMessage, and only on success does the screen post a reload message and close.
  */
 package com.pelvetra.intelligentcouplet.home.ui.workorder.process.complete;
@@ -95,29 +95,6 @@
         setImmersiveFlags();
 
     }
-    /**
-     * Every click except commit, including the photo picker, clears all highlights first. Returning to this
-     * screen, for example from PhotoActivity, re-highlights the button for the kept reason. A
-     * value of -1 matches no case and leaves all four buttons unselected.
-     */
-    @Override
-    protected void onRestart() {
-        super.onRestart();
-        switch (reason) {
-            case 0:
-                noTaskBtn.setSelected(true);
-                break;
-            case 1:
-                notCompleteBtn.setSelected(true);
-                break;
-            case 2:
-                resetBtn.setSelected(true);
-                break;
-            case 3:
-                otherReasonBtn.setSelected(true);
-                break;
-        }
-    }
 
     @Override
     public boolean isEnableGeneralLayout() {
@@ -143,8 +120,7 @@
         if (getIntent().getStringExtra("activityName") != null)
             activityName = getIntent().getStringExtra("activityName");
         // 默认选中第一个
-        reason = 0;
-        noTaskBtn.setSelected(true);
+        selectReason(0);
     }
 
     private void submitCancel(){
@@ -174,9 +150,7 @@
 
     @OnClick({R.id.commitBtn, R.id.noTaskBtn, R.id.notCompleteBtn, R.id.resetBtn, R.id.otherReasonBtn, R.id.selectPic})
     public void onViewClicked(View view) {
-        // This runs for every click except commit, including the photo picker. Highlights are
-        // cleared even though reason keeps its value.
-        if (view.getId() != R.id.commitBtn) clearSelection();
+        // Only the reason buttons change the highlight; the photo picker and commit leave it as is.
         switch (view.getId()) {
             case R.id.selectPic:// 选择照片
                 HashMap<String,Object> map = new HashMap<>();
@@ -184,20 +158,16 @@
                 ActivityNavigator.startActivity(this, PhotoActivity.class,map);
                 break;
             case R.id.noTaskBtn:
-                reason = 0;
-                noTaskBtn.setSelected(true);
+                selectReason(0);
                 break;
             case R.id.notCompleteBtn:
-                reason = 1;
-                notCompleteBtn.setSelected(true);
+                selectReason(1);
                 break;
             case R.id.resetBtn:
-                reason = 2;
-                resetBtn.setSelected(true);
+                selectReason(2);
                 break;
             case R.id.otherReasonBtn:
-                reason = 3;
-                otherReasonBtn.setSelected(true);
+                selectReason(3);
                 break;
             case R.id.commitBtn:
                 submitCancel();
@@ -241,14 +211,15 @@
     }
 
     /**
-     * Clears only the highlight; reason keeps its value, so the next commit still sends the last
-     * chosen reason.
-     */
-    private void clearSelection(){
-        noTaskBtn.setSelected(false);
-        notCompleteBtn.setSelected(false);
-        resetBtn.setSelected(false);
-        otherReasonBtn.setSelected(false);
+     * Stores the chosen reason and highlights its button, clearing the other three. Assign reason
+     * only through here, so the highlighted button is always the reason the next commit sends.
+     */
+    private void selectReason(int newReason){
+        reason = newReason;
+        noTaskBtn.setSelected(reason == 0);
+        notCompleteBtn.setSelected(reason == 1);
+        resetBtn.setSelected(reason == 2);
+        otherReasonBtn.setSelected(reason == 3);
     }
 
     @Override
